The progress box treats its two ways of setting text differently. An empty string hides the message, but a string resource only swaps the text and leaves it hidden if it was hidden before. So a box that once showed no message stays blank when it is later given a resource, even though setting a resource clearly means "show this". A resource id of 0 cannot be used to clear the text at all. The box should also re-resolve a resource-backed message whenever it is refreshed, so the text follows the current resources. Both setters should follow one rule for showing and hiding.

Today the view has two setMessage overloads that act differently. setMessage(String) checks StringUtils.isEmpty: an empty or null string sets messageText to View.GONE, and any other string sets it to View.VISIBLE and sets the text. setMessage(int resId) only calls messageText.setText(resId) and never touches visibility. Its javadoc admits the gap: after an empty setMessage(String), the text stays hidden until a non-empty string is set. A caller who hides the message and later passes a string resource gets an empty box with no hint why. refresh() only calls super.refresh(), and the view keeps no record of what it was asked to show, so a refresh cannot redo anything.

The cause is that each setter writes straight to the TextView, with its own idea of visibility. I want one description of the requested message and one method that turns that description into the TextView state. So the view gets two fields. message holds a plain string and messageResId holds a string resource id, and at most one of them is in use. Both setters only record their input and then call a shared private applyMessage(). That method decides in a fixed order. A non-zero messageResId makes the text VISIBLE and calls setText(messageResId). Otherwise an empty message gives GONE. Otherwise the text becomes VISIBLE and the string is set. The GONE comment moves into applyMessage, since that is now where the hiding happens.

Keeping the resource id, and not resolving it to a string at once, is what lets refresh() do real work. After a refresh, setText(messageResId) looks the string up again through the current resources. A string resolved once would keep whatever text it had when it was first set. I could also have made setMessage(int) call getContext().getString(resId) and pass the result to setMessage(String). That would fix visibility, but the view would lose the id, and the refresh idea would go with it.

I also thought about re-applying the container background in refresh(). setBackgroundResource with the same id it already holds probably returns early without reloading the drawable, so doing that would promise something it does not deliver. The container's background and minimum sizes stay as they are in onInit, and refresh() deals only with the message.

There are several edge cases. setMessage(0) calls setText(0) today, and that lookup fails with a resource-not-found exception. From now on, 0 means "no resource", so applyMessage falls through to the string branch. message is null there, so isEmpty hides the text. That matches setMessage(null) and setMessage(""), and it is a caller-visible change that the task asks for. The other caller-visible change is that a non-zero resource now always makes the text VISIBLE. setMessage(String) keeps exactly its present behaviour for every input: the same isEmpty test, the same GONE and VISIBLE branches, and the same setText.

refresh() needs two guards. It may be driven by the parent layout before onInit has found the views, so if messageText is still null it returns after super.refresh(). And if no setter has been called yet, both fields are still empty. Re-applying would then hide whatever default text the inflated layout carries, which would change the initial look of every box. So refresh() re-applies only when message is non-null or messageResId is non-zero. After setMessage(""), message is "" rather than null, so a refresh re-applies and the text stays GONE, which is correct. After setMessage(null), a refresh skips the work, and the text is already hidden.

Here are two examples. First, call setMessage("") and then setMessage(someRes). Now the text is GONE after the first call and stays GONE after the second, with the new text set but invisible. With the new lines, the second call records someRes and clears message, and applyMessage makes the text VISIBLE with the resolved string. Second, call setMessage("Loading") followed by refresh(). Both before and after, the text reads "Loading" and is VISIBLE. The new refresh re-applies the same string, so the result does not change.

The two existing callers both use setMessage(String), one with a getString result and one with a stored loadingMessage. Their behaviour is unchanged. The header comment at the top of the class says refresh only defers to the parent layout, which will no longer be true, so I reword it. I also rewrite the javadoc of setMessage(int) to state the new contract: the text is shown, 0 hides it, and the id is kept for refresh.

A test should pin down several things. Hiding with an empty string and then setting a resource leaves the text VISIBLE. setMessage(0) leaves it GONE without throwing. setMessage(String) gives the same visibility and text as before for null, "" and a normal string. Calling refresh() before any setter leaves the inflated default visibility untouched. And refresh() after a resource-backed message calls setText with the id again.

@@ -1,7 +1,8 @@
 /*
  * Builds a progress box: onInit inflates the progress layout into this view, keeps its message
- * text and container, and gives the container a background and a minimum size. setMessage then
- * shows or hides the text, and refresh only defers to the parent layout.
+ * text and container, and gives the container a background and a minimum size. Both setMessage
+ * overloads record the requested message and show or hide the text by the same rule, and refresh
+ * applies that message again so a string resource is looked up anew.
  */
 package com.zensazo.android.common.progress.ui;
 
@@ -22,6 +23,13 @@
 
     private TextView messageText;
     private ViewGroup container;
+
+    /**
+     * The message last asked for. A string resource is kept as its id so that refresh() can look
+     * it up again, otherwise the plain string is kept. Both empty means the text is hidden.
+     */
+    private String message;
+    private int messageResId;
 
     /**
      * Read once when the class loads, so every instance shares the same minimum box size in
@@ -54,27 +62,47 @@
     }
 
     public void setMessage(String text) {
-        // An empty string hides the text with GONE, so it takes no space and the box can shrink to
-        // its minimum size.
-        if (StringUtils.isEmpty(text)) {
-            messageText.setVisibility(View.GONE);
-        } else {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(text);
-        }
+        message = text;
+        messageResId = 0;
+        applyMessage();
     }
 
     /**
-     * Sets the text without changing visibility, so after an empty setMessage(String) the text
-     * stays hidden until a non-empty string is set.
+     * Sets the text from a string resource and shows it, the same way a non-empty
+     * setMessage(String) does. A resId of 0 hides the text like an empty string. The id is kept,
+     * so refresh() looks the string up again.
      */
     public void setMessage(int resId) {
-        messageText.setText(resId);
+        message = null;
+        messageResId = resId;
+        applyMessage();
     }
 
     @Override
     public void refresh() {
         super.refresh();
+        if (messageText == null) {
+            // refresh() may come before onInit() has found the views.
+            return;
+        }
+        // Leave the inflated default alone until a message has been set.
+        if (message != null || messageResId != 0) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        // An empty message hides the text with GONE, so it takes no space and the box can shrink to
+        // its minimum size.
+        if (messageResId != 0) {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(messageResId);
+        } else if (StringUtils.isEmpty(message)) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(message);
+        }
     }
 
 }
